The exit logic spreads its three-second wait across two places: each quit path sleeps on its own, and the external path also ends with the forced kill. That makes it hard to see, in one place, when the thread blocks and what follows the wait. The two paths should only make the request, with the wait and the follow-up handled once. Timing and behaviour must stay exactly as today.

Today invokeExitFramework only picks a path. invokeExternalFrameworkQuitApp sends the broadcast, calls Thread.sleep(3000), and then, if bForce is set, looks up the framework pid and kills it. invokeEmbeddedFrameworkQuitApp resolves the framework's main entry by reflection, returns early when it is null, and otherwise calls quitApp(false) and sleeps for the same bare 3000. So the wait appears twice, as two unnamed literals. Whether a path waits at all is buried inside each helper, and the forced kill sits in a method whose name suggests it only asks the framework to quit.

I want each helper to do one thing: make the request and report whether one was made. The external helper always returns true after the broadcast. The embedded helper returns false when there is no main entry and true after quitApp. invokeExitFramework then waits once, using a named constant FRAMEWORK_EXIT_WAIT_MS of 3000, and only when a request was made. After the wait it performs the forced kill when the path is external and bForce is set. I considered a small sleep helper called from both paths instead. That would remove the duplicate literal but still leave the wait decision and the kill scattered, so I prefer putting the whole sequence in the caller. bForce becomes a local set to false, which keeps the current value in one visible spot.

Order and results must not move. The broadcast still goes out before the wait, and the pid lookup and killProcess still run only after it, still skipped for a pid of zero or less. NameNotFoundException can still come from the pid lookup, and invokeExitFramework keeps its throws clause unchanged. The helpers no longer sleep or look up packages, so their throws clauses go. That is harmless because both are private. The public signature stays the same, so the service that starts the activity and the Robolectric test that creates it see no difference. The comment in invokeExitFramework has to explain the single wait and when it is skipped. The comment about the pid check moves with the kill code.

Two cases show the behaviour. With an external framework, the broadcast carries command exitframework with bForce false. Today the thread then sleeps 3000 ms and skips the kill because bForce is false. Afterwards the helper returns true, invokeExitFramework sleeps FRAMEWORK_EXIT_WAIT_MS, and the kill branch is skipped for the same reason. With an embedded framework whose getMainEntry yields null, the method today logs "No mainEntry present. Skipping." and returns without sleeping. Afterwards it logs the same line and returns false, and invokeExitFramework returns before the wait. Neither case changes what is observable.

A test should pin down that the embedded path without a main entry does not block, and that the external path sends exactly one broadcast with bForce false and does not kill any process. Both hold before and after.

@@ -34,41 +34,47 @@
         finish();
     }
     
+    // Time given to the framework to act on a quit request before this thread carries on.
+    private static final long FRAMEWORK_EXIT_WAIT_MS = 3000;
+    
     public static void invokeExitFramework(Context ctx) throws InterruptedException, PackageManager.NameNotFoundException{
         Context appCtx = ctx.getApplicationContext();
+        boolean bExternal = !Utils.isXOneLiveEmbedded(appCtx);
+        boolean bForce = false;
 
         // The path depends on whether the framework is embedded in this app; the external path is
-        // called with bForce false.
-        if(!Utils.isXOneLiveEmbedded(appCtx)){
-            invokeExternalFrameworkQuitApp(appCtx, false);
-        }else{
-            invokeEmbeddedFrameworkQuitApp();
+        // called with bForce false. Each path reports whether a quit was requested, and only then
+        // does this thread wait, once, for the framework to act.
+        boolean bRequested = bExternal 
+                ? invokeExternalFrameworkQuitApp(appCtx, bForce) 
+                : invokeEmbeddedFrameworkQuitApp();
+        if(!bRequested){
+            return;
         }
-    }
-    
-    private static void invokeExternalFrameworkQuitApp(Context ctx, boolean bForce) 
-            throws InterruptedException, PackageManager.NameNotFoundException{
-        LiveUtils.DebugLog("Exiting framework... bForce = " + bForce);
-        Intent intent = new Intent("XONESPECIALCOMMAND");
-        intent.putExtra("command", "exitframework");
-        intent.putExtra("bForce", bForce);
-        ctx.sendBroadcast(intent);
         
-        // Gives the receiver time to act before the optional kill; a pid of zero or less skips
-        // killProcess.
-        Thread.sleep(3000);
+        Thread.sleep(FRAMEWORK_EXIT_WAIT_MS);
         
-        if(bForce){
-            int nPid = LiveUtils.getApplicationPid(ctx, 
-                    LiveUtils.getFrameworkPackageName(ctx));
+        // A forced exit also kills the external framework process after the wait; a pid of zero
+        // or less skips killProcess.
+        if(bExternal && bForce){
+            int nPid = LiveUtils.getApplicationPid(appCtx, 
+                    LiveUtils.getFrameworkPackageName(appCtx));
             if(nPid > 0){
                 android.os.Process.killProcess(nPid);
             }
         }
     }
     
-    private static void invokeEmbeddedFrameworkQuitApp() 
-            throws InterruptedException{
+    private static boolean invokeExternalFrameworkQuitApp(Context ctx, boolean bForce){
+        LiveUtils.DebugLog("Exiting framework... bForce = " + bForce);
+        Intent intent = new Intent("XONESPECIALCOMMAND");
+        intent.putExtra("command", "exitframework");
+        intent.putExtra("bForce", bForce);
+        ctx.sendBroadcast(intent);
+        return true;
+    }
+    
+    private static boolean invokeEmbeddedFrameworkQuitApp(){
         // Looks up the application singleton and its main entry by name at run time, then calls
         // quitApp(false); a null main entry skips both the quit and the wait.
         Class embeddedApplicationClass = WrapReflection.SafeGetClass(
@@ -91,11 +97,10 @@
         Object mainEntryObject = WrapReflection.SafeInvoke(applicationObject, getMainEntryMethod);
         if(mainEntryObject == null){
             LiveUtils.DebugLog("invokeFrameworkQuitApp(): No mainEntry present. Skipping.");
-            return;
+            return false;
         }
 
         WrapReflection.SafeInvoke(mainEntryObject, quitAppMethod, Boolean.valueOf(false));
-        
-        Thread.sleep(3000);
+        return true;
     }
 }
